The `execute()` method of DoHttpRequest does too many jobs at once. It builds the URL, picks the body, filters headers, sends the call and turns the reply into a response, all in one long method. Whether a multipart body is present is checked in three separate places, and the final Content-Type condition repeats a case the header loop has already settled, so the precedence rules are hard to read. The UTF-8 encoding calls are also repeated throughout the class.

I want this reorganised so that the body and its content type are decided in one place and each step of the call reads on its own. Nothing a caller sees should change.

Today `execute()` does everything itself. It appends the query to the URL, choosing "&" or "?" by whether the URL already holds a "?". It then picks a body publisher and a content type. If any part was added, it closes the multipart stream with the final boundary and forces the type to "multipart/form-data; boundary=…". Otherwise it uses the given body bytes and `contentType`. Next it copies the caller's headers into the builder and decides whether to add a Content-Type of its own. Finally it sends, collects the response headers, reads the body and builds either a `File` or a decoded string.

The awkward part is the Content-Type logic, spread across three spots that each ask `multipart != null`. The body selection sets `type`. The header loop skips the caller's Content-Type when there is a multipart body and otherwise records `hasType`. The final condition is `type != null && (!hasType || multipart != null)`. A reader has to hold all three in mind to see who wins.

That last condition is also more complicated than it needs to be. When `multipart != null`, the loop hits `continue` before it can set `hasType`, so `hasType` is always false in that case and `!hasType` is already true. The `|| multipart != null` arm can never change the outcome. The condition is really just `type != null && !hasType`. Writing it that way, with the multipart case handled once in the loop, says the rule plainly. A caller's Content-Type wins over the default type. A multipart body ignores the caller's Content-Type because the boundary must be in it.

I want the body and its type to come from a single place. I plan two small private helpers: one gives the bytes to send, the other gives the type to send. The bytes helper closes the multipart stream into a fresh array when parts exist, else returns `body`, which may be null. The type helper returns the boundary type when parts exist, else `contentType`. The publisher is then `ofByteArray` for non-null bytes and `noBody()` otherwise. This matches the current three-way branch: multipart, then body, then no body. Keeping bytes and type as two helpers rather than one returning a pair keeps the code in the file's plain style. It also avoids inventing a holder type for something used once.

The URL building moves into its own helper that returns `url` unchanged when the query is empty. Otherwise it appends "&" or "?" and the query, exactly as the present code does with its local `target`. The header copying moves into a method that takes the builder. It keeps the trim, the skip of restricted names and the insertion order of the `LinkedHashMap`. The response side moves into a method that takes the `HttpResponse<InputStream>`. It still collects headers first, then reads the body through `read`, which still enforces `contentLengthLimit`. Then it builds the `File` or the string, so the order of side effects stays the same.

I considered just folding the condition and leaving `execute()` long. But the length is what hides the redundancy. With the steps split out, `execute()` reads as: build the request, add headers, pick the client, send, convert. Each helper is short enough to check against the old branch by eye.

The UTF-8 duplication is the second target. `getBytes(StandardCharsets.UTF_8)` appears in `setBody(String, String)`, in `addPart(String, String)`, twice in the part-writing code and again when the closing boundary is written. A tiny private static `utf8(String)` helper next to `toText` removes these repeats. It behaves identically: a null string still throws from `getBytes`, as it does now in `setBody(String, String)`, and `toText` already keeps null away from the `addPart` value path.

Take a multipart example. A caller adds a file part and also passes the header "Content-Type: application/json". Today the loop skips that header, `hasType` stays false and `type` is the boundary type. The final condition is true, so one header "multipart/form-data; boundary=----DelugeBoundary…" goes out. Under the new lines the loop skips the header the same way, `hasType` stays false, the type helper gives the boundary type, and `type != null && !hasType` is true. The same single header is sent.

Now a plain body. A caller uses `setBody(bytes, "text/plain; charset=UTF-8")` and passes "content-type: application/xml". Today the loop sends "content-type: application/xml" and sets `hasType`, and the final condition is false because `hasType` is true and there are no parts. Only the caller's header goes out. Under the new lines the loop does the same, the type helper returns "text/plain; charset=UTF-8", and `!hasType` is false, so again only the caller's header goes out. With no body and no header, both versions leave `type` null and add nothing.

There are a few edge cases to check. If a caller passes two differently-cased Content-Type keys with a plain body, both are still added through `builder.header`, since the loop body still adds every non-restricted name as before. The restricted set is still checked with the lowercased, trimmed name. The `getCharset` call still happens only on the text branch and still reads the response's first Content-Type value, defaulting to an empty string. `getFileName` is still given the response itself, so a redirect's final URI still feeds the fallback name.

The multipart closing still builds a new stream from `multipart.toByteArray()` plus the final boundary. It does not write into `multipart` itself, so calling `execute()` twice on the same request still sends the same body both times. I keep that property because a retry in the callers would otherwise end up with two closing boundaries.

Callers build requests through `new DoHttpRequest(url, method)` and the fluent setters, then call `execute()` and read a `DoHttpResponse`. None of the public signatures change, and `HttpMethod`, `ResponseType` and the public methods keep their names. Every helper is private. No import changes, since everything used is already imported. The class comment about multipart winning over the other body forms remains true, and the "a multipart body needs its own boundary" comment moves with the skip it explains.

A test should pin down the Content-Type precedence in both examples above: multipart ignores the caller's header and sends the boundary type, and a plain body keeps the caller's header over `contentType`. It should also check that a body with no caller header sends `contentType`, and that a bodyless GET sends no Content-Type. For the URL, "http://x/a" with query "b=1" should become "http://x/a?b=1", and "http://x/a?c=2" should become "http://x/a?c=2&b=1". Executing a multipart request twice should send identical bytes each time, and the response tests for `FILE` and text decoding should pass unchanged.

@@ -122,7 +122,7 @@
 	}
 
 	public DoHttpRequest setBody(String content, String type) {
-		return setBody(content.getBytes(StandardCharsets.UTF_8), type);
+		return setBody(utf8(content), type);
 	}
 
 	public DoHttpRequest setFormBody(Map<?, ?> params) {
@@ -147,14 +147,14 @@
 			head.append("Content-Type: ").append(partType).append("\r\n");
 		}
 		head.append("\r\n");
-		multipart.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+		multipart.writeBytes(utf8(head.toString()));
 		multipart.writeBytes(content != null ? content : new byte[0]);
-		multipart.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		multipart.writeBytes(utf8("\r\n"));
 		return this;
 	}
 
 	public DoHttpRequest addPart(String name, String value) {
-		return addPart(name, null, null, toText(value).getBytes(StandardCharsets.UTF_8));
+		return addPart(name, null, null, utf8(toText(value)));
 	}
 
 	/**
@@ -212,39 +212,10 @@
 	}
 
 	public DoHttpResponse execute() throws IOException {
-		String target = url;
-		if (query.length() > 0) {
-			target = target + (target.contains("?") ? "&" : "?") + query;
-		}
-		HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
-		String type = contentType;
-		if (multipart != null) {
-			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			all.writeBytes(multipart.toByteArray());
-			all.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			publisher = HttpRequest.BodyPublishers.ofByteArray(all.toByteArray());
-			type = "multipart/form-data; boundary=" + boundary;
-		} else if (body != null) {
-			publisher = HttpRequest.BodyPublishers.ofByteArray(body);
-		}
-		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(target)).method(method.name(), publisher);
-		boolean hasType = false;
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			String name = header.getKey().trim();
-			if (name.equalsIgnoreCase("Content-Type")) {
-				// a multipart body needs its own boundary in the content type
-				if (multipart != null) {
-					continue;
-				}
-				hasType = true;
-			}
-			if (!RESTRICTED_HEADERS.contains(name.toLowerCase())) {
-				builder.header(name, header.getValue());
-			}
-		}
-		if (type != null && (!hasType || multipart != null)) {
-			builder.header("Content-Type", type);
-		}
+		byte[] bytes = getBodyBytes();
+		HttpRequest.BodyPublisher publisher = bytes != null ? HttpRequest.BodyPublishers.ofByteArray(bytes) : HttpRequest.BodyPublishers.noBody();
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(getTarget())).method(method.name(), publisher);
+		addRequestHeaders(builder);
 		HttpClient client = proxy == null ? DIRECT_CLIENT : newClient(ProxySelector.of(new InetSocketAddress(proxy.getHost(), proxy.getPort())));
 		HttpResponse<InputStream> response;
 		try {
@@ -253,23 +224,79 @@
 			Thread.currentThread().interrupt();
 			throw new IOException(e);
 		}
+		return toResponse(response);
+	}
+
+	/**
+	 * The URL with the query parameters appended.
+	 */
+	private String getTarget() {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * The closed multipart parts when any part was added, else the given body, which may be null.
+	 */
+	private byte[] getBodyBytes() {
+		if (multipart == null) {
+			return body;
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.writeBytes(multipart.toByteArray());
+		all.writeBytes(utf8("--" + boundary + "--\r\n"));
+		return all.toByteArray();
+	}
+
+	/**
+	 * The content type that goes with the body of getBodyBytes, or null when none was given.
+	 */
+	private String getBodyType() {
+		return multipart != null ? "multipart/form-data; boundary=" + boundary : contentType;
+	}
+
+	/**
+	 * Copies the caller's headers and adds the body's content type unless the caller gave one.
+	 */
+	private void addRequestHeaders(HttpRequest.Builder builder) {
+		boolean hasType = false;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey().trim();
+			boolean isType = name.equalsIgnoreCase("Content-Type");
+			// a multipart body needs its own boundary in the content type
+			if (isType && multipart != null) {
+				continue;
+			}
+			hasType |= isType;
+			if (!RESTRICTED_HEADERS.contains(name.toLowerCase())) {
+				builder.header(name, header.getValue());
+			}
+		}
+		String type = getBodyType();
+		if (type != null && !hasType) {
+			builder.header("Content-Type", type);
+		}
+	}
+
+	private static HttpClient newClient(ProxySelector proxySelector) {
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NORMAL).proxy(proxySelector).build();
+	}
+
+	private DoHttpResponse toResponse(HttpResponse<InputStream> response) throws IOException {
 		Map<String, String> responseHeaders = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) {
 			responseHeaders.put(header.getKey(), String.join(",", header.getValue()));
 		}
 		byte[] content = read(response.body());
-		String responseContentType = response.headers().firstValue("Content-Type").orElse("");
 		Object text;
 		if (responseType == ResponseType.FILE) {
 			text = new File(getFileName(response), content);
 		} else {
-			text = new String(content, getCharset(responseContentType));
+			text = new String(content, getCharset(response.headers().firstValue("Content-Type").orElse("")));
 		}
 		return new DoHttpResponse(response.statusCode(), responseHeaders, text);
-	}
-
-	private static HttpClient newClient(ProxySelector proxySelector) {
-		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NORMAL).proxy(proxySelector).build();
 	}
 
 	private byte[] read(InputStream in) throws IOException {
@@ -325,4 +352,8 @@
 	private static String toText(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
